The applet panel only accepts a code base that is a complete absolute URL. Applet pages often give the codebase relative to the page, such as "classes/" or "../lib/", or leave it out. Today a relative value fails to parse and leaves both the code base and the document base null. An empty value does the same, and a missing one makes the constructor throw. The panel should resolve a relative code base against the document base, as browsers did. A missing or empty code base should default to the document's directory. Each base should be parsed on its own, so one bad value cannot wipe out the other.

The constructor parses both bases inside one try block. It builds a URI from newCodeBase, normalizes it and turns it into a URL. Then it does the same with newDocumentBase. Any MalformedURLException or URISyntaxException is swallowed, and the comment admits that a failure leaves "that field and any later one" null. Because the code base comes first, a bad code base also throws away a perfectly good document base.

The real gap is what counts as "bad". A relative reference such as "classes/" is a valid URI, so new URI accepts it. But new URL rejects any string without a protocol, so the relative code base ends in MalformedURLException. Relative codebase attributes were the normal case in applet tags, and the whole point of a document base is to give such values something to resolve against. Today that information is sitting in the same constructor and goes unused.

Take a document base of the form http://<server>/app/index.html with a code base of "classes/". Under the present lines codeBase and documentBase both end up null. The applet then has no code base to load from and no document base either, and getClassLoaderCacheKey probably fails on codeBase.toString(). Under the new lines documentBase becomes http://<server>/app/index.html and codeBase becomes http://<server>/app/classes/. A code base of "../lib/" against the same document resolves to http://<server>/lib/, because URI.resolve already removes the dot segments and normalize keeps it that way.

The empty and missing cases are related. An empty string is also a valid relative URI, so it fails the same way as "classes/". A null newCodeBase is worse, because new URI(null) throws NullPointerException, which the multi-catch does not cover. The constructor then blows up in the middle, from the viewer's own call site. The applet convention is that a missing codebase means the directory holding the document, so I give both null and empty that meaning. For the document above that is http://<server>/app/.

I reorder the parsing so the document base comes first, since the code base now depends on it. I also pull the parsing into a small private static helper, parseBase, that takes the string and an optional parent URL. It returns null instead of throwing. A null string gives null. An absolute URI is normalized and converted as before, so absolute code bases produce exactly the URL they produce today. A relative URI is resolved against parent.toURI() when a parent exists, and gives null when it does not. The catch stays the same pair of exceptions the file already handles, and toURI only throws URISyntaxException, so nothing new leaks out.

A second helper, directoryOf, turns the parsed document URL into its directory by resolving "." against it. That drops the last path segment and any query or fragment, which suits a base for loading classes. When the document base itself is null, it returns null, so a missing code base with an unusable document base still leaves codeBase null, as an empty one does today.

I considered keeping the single try block and just prefixing relative strings with the document base by string concatenation. That gets "../" wrong, breaks on documents with query strings, and duplicates what URI.resolve already does correctly. I also considered always resolving the code base against the document base, even when it is absolute. URI.resolve would return an absolute reference unchanged anyway, but the explicit isAbsolute check keeps the absolute path identical to the present behaviour and makes that visible. The check also lets a relative value with no usable parent fail cleanly instead of passing a relative string to new URL.

Splitting the two parses changes one observable thing beyond relative support. When the code base cannot be parsed but the document base can, documentBase is now set instead of null. That is the intended fix, and the constructor comment has to say so, because its statement about "any later one" staying null becomes false. The reverse case already works: a good absolute code base with a broken document base gives a code base and a null document base under both versions.

Opaque document bases deserve a thought. For something like a jar: URI, toURI succeeds but resolve returns the relative reference unchanged, because opaque URIs cannot act as a base. The following new URL call then throws MalformedURLException and the code base is null. That is no worse than today and needs no special case. The same applies to directoryOf: resolving "." against an opaque URI yields "." and the conversion fails into null.

The constructor signature and every public getter keep their names and types. The viewer still calls the constructor with the same six arguments, and for the absolute URLs it presumably passes today, codeBase and documentBase are the same as before. I add short javadoc to getDocumentBase and getCodeBase describing where the values come from. I also add one sentence to the file header so the resolution rule is stated where the class is introduced.

getClassLoaderCacheKey still dereferences codeBase. With these rules codeBase is null only when the code base string, or the document base it depends on, leads nowhere usable, which is rarer than today, so I leave that method alone. Guarding it is a separate concern.

A test should pin down several cases against an http document base such as /app/index.html: "classes/" resolves to /app/classes/, "../lib/" resolves to /lib/, and an absolute code base comes back unchanged. Both null and "" should give /app/ without throwing. An unparseable code base should leave getDocumentBase non-null. An absolute code base with an unparseable document base should keep its code base. A relative code base with an unparseable document base should give a null code base. A document URL with a query string should still yield the plain directory as the default code base.

@@ -1,6 +1,7 @@
 /*
  * Provides the applet panel used inside the viewer frame, holding the class name, parameters, code
- * base, document base and archive given by the viewer. Size comes from the viewer, and signalling
+ * base, document base and archive given by the viewer. A relative code base is resolved against
+ * the document base, and a missing one means the document's directory. Size comes from the viewer, and signalling
  * initial focus releases the viewer's wait in startApplet.
  */
 package com.calreto.cheerpj;
@@ -29,16 +30,59 @@
 		code=newCode;
 		parameters=newParameters;
 		archive=newArchive;
-		// Both bases are normalized before use; if either string fails to parse, that field and
-		// any later one stay null.
+		// Both bases are normalized before use. The document base is parsed first because the
+		// code base may be relative to it, like the codebase attribute of an applet tag. A null
+		// or empty code base means the directory holding the document. Each field is parsed on
+		// its own and stays null only if its own string cannot be turned into a URL.
+		documentBase=parseBase(newDocumentBase, null);
+		if(newCodeBase==null || newCodeBase.isEmpty())
+			codeBase=directoryOf(documentBase);
+		else
+			codeBase=parseBase(newCodeBase, documentBase);
+	}
+
+	/**
+	 * Parses and normalizes a base address. A relative address is resolved against the parent
+	 * when one is given. Returns null when the address cannot be turned into a URL.
+	 */
+	private static URL parseBase(String base, URL parent)
+	{
+		if(base==null)
+			return null;
 		try
 		{
-			URI codeBaseUri = new URI(newCodeBase);
-			codeBase=new URL(codeBaseUri.normalize().toString());
-			URI documentBaseUri = new URI(newDocumentBase);
-			documentBase=new URL(documentBaseUri.normalize().toString());
+			URI uri=new URI(base);
+			if(!uri.isAbsolute())
+			{
+				if(parent==null)
+					return null;
+				uri=parent.toURI().resolve(uri);
+			}
+			return new URL(uri.normalize().toString());
 		}
-		catch(MalformedURLException | URISyntaxException e) {}
+		catch(MalformedURLException | URISyntaxException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the directory holding the given document, without its last path segment, query
+	 * or fragment, or null when there is no document or no such directory can be built.
+	 */
+	private static URL directoryOf(URL document)
+	{
+		if(document==null)
+			return null;
+		try
+		{
+			URI uri=document.toURI().resolve(".");
+			return new URL(uri.normalize().toString());
+		}
+		catch(MalformedURLException | URISyntaxException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -101,11 +145,18 @@
 		return null;
 	}
 
+	/**
+	 * The normalized document base given by the viewer, or null if it could not be parsed.
+	 */
 	public URL getDocumentBase()
 	{
 		return documentBase;
 	}
 
+	/**
+	 * The normalized code base. A relative value is resolved against the document base, and a
+	 * missing or empty one is the document's directory; null if neither leads to a URL.
+	 */
 	@Override
 	public URL getCodeBase()
 	{
